Turning a stored schedule type int back into its SCHEDULE_TYPE constant forces callers to scan values(), which copies the constant array every time. Code that does this per schedule over long lists creates needless garbage. Offer an allocation-free way to resolve the int, leaving existing behaviour alone.

SCHEDULE_TYPE only goes one way today: a constant gives its int through getValue, and the comment on the enum says outright that going back means comparing getValue across values(). In Java, values() returns a fresh copy of the constant array on each call, because arrays are mutable and the enum must protect its own. Any code that resolves the type once per schedule therefore pays for a short-lived array per schedule, and has to write the same loop again. The copy is small, so the gain is modest and matters only where many schedules are walked. Which callers do that still has to be checked, and they benefit only once they switch to the new lookup.

I keep one private copy of the constants in a static field and add a static fromValue that scans it. The array never leaves the enum, so sharing it is safe, and enum constants are initialised before the static field that calls values(). A map keyed by Integer would bring boxing and hashing for two entries, which is worse than two int comparisons. A switch on 0 and 1 would also avoid allocation, but it would repeat the numbers already given to the constants and could drift when a kind is added.

Take a stored 1. At present a caller copies a two-element array, compares 0, then 1, and arrives at HYPERCDP. With fromValue(1) the comparisons and the answer are the same, without the copy. For 7, a scan over values() finds no match and each caller decides what that means; fromValue(7) returns null. I prefer null to an exception because an unknown int is then left to the caller, as it is now, and I state it in the method comment.

The constants, their ints and getValue stay as they are, and the enum comment has to change because it denies that a reverse lookup exists. A test should pin that fromValue(type.getValue()) returns the same constant for every type, and that 7 and -1 give null.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Maps each schedule kind to the int stored in scheduleType; there is no reverse lookup, so
-     * turning a stored int back into a constant means comparing getValue across values().
+     * Maps each schedule kind to the int stored in scheduleType; fromValue turns a stored int back
+     * into its constant without the array copy that every call of values() makes.
      */
     public static enum SCHEDULE_TYPE{
         SNAPSHOT(0), HYPERCDP(1);
+
+        // Shared by all lookups, so it must not be handed out or modified.
+        private static final SCHEDULE_TYPE[] TYPES = values();
         
         private int value;
 
@@ -127,6 +130,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @param value the int kept in scheduleType
+         * @return the constant carrying that int, or null if there is none
+         */
+        public static SCHEDULE_TYPE fromValue(int value) {
+            for (SCHEDULE_TYPE type : TYPES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
